The two-button card drawn by kinds 11 and 12 can only ever show one set of texts. Its title, subtitle and both button labels are fixed string resources inside the layout code, so the onboarding card is the only card this layout can produce. Any other screen that wants the same themed card with its own wording has to copy the whole column-and-row layout. A caller should be able to supply its own title, subtitle and two button labels as string resources. Existing callers must keep their current texts and behaviour unchanged.

The wrapper holds two no-argument callbacks and a kind, and its invoke method picks a composable by kind. Most kinds forward both callbacks to a dialog, bar or screen elsewhere. Kinds 11 and 12 draw inline. Kind 11 builds a themed rounded surface whose content lambda wraps a fresh kind-12 wrapper over the same callbacks. Kind 12 lays out a column with a title, a subtitle and a row of two text buttons, the first wired to first and the second to second.

The texts in that card are four literal resource ids inside the kind-12 branch. The title is StringResources.getString(2132017287, composer2) and the subtitle is getString(2132017284, composer2). The two button labels are getString(2132017286, composer2) and getString(2132017285, composer2). Nothing in the wrapper can carry other ids, and the kind-11 branch builds its kind-12 wrapper from first, second and 12 only. So the layout, which is generic apart from its wording, is tied to the single card the onboarding dialog shows with onWhatsAppClick and onFormClick.

What I want is for the wrapper to carry the four string resource ids as its own state. Kind 12 then reads them instead of the literals, and kind 11 passes them on to the kind-12 wrapper it builds. I will add four public final int fields: titleRes, subtitleRes, firstLabelRes and secondLabelRes. I will also add four private constants holding the current ids, so the existing numbers live in one named place instead of being scattered through the layout code.

Compatibility comes first. The program builds these wrappers through both existing constructors: the three-argument form for kind 11, and the four-argument form for the forwarding kinds 2, 3, 6, 7, 9, 10, 13 and 14. Both signatures stay as they are. Each one chains to a new seven-argument constructor and passes the four default constants. The four-argument form still ignores its third int and takes the kind from the fourth, exactly as it does today. A seven-argument constructor cannot clash with the existing (Function0, Function0, int) and (Function0, Function0, int, int) overloads, so every current call resolves to the same overload with the same meaning.

For callers who want a custom card, the seven-argument constructor is enough. I will also add a small static factory, card, that fixes the kind at 11 and takes the two callbacks and four ids. Someone building a card should not have to know that 11 is the surface and 12 is its body. Passing 12 by hand would drop the surface entirely.

I considered passing ready-made String values instead of resource ids. The existing branch resolves its texts with StringResources.getString(id, composer2) during composition, which presumably follows the current configuration and locale. Keeping ids keeps that behaviour, so a custom card changes language the same way the onboarding card does. Strings resolved by the caller would freeze whatever text was current when the wrapper was built.

A second option was a Function0 per text, or a subclass overriding the kind-12 branch. Both are heavier than four ints, and a subclass would fight the final class and the switch-based dispatch.

The kind-11 change is a single expression. The composableLambda call keeps its fixed key -29776196 and now wraps new ComposableWrapper(first, second, 12, titleRes, subtitleRes, firstLabelRes, secondLabelRes). The comment above it says the inner wrapper holds "the same first and second". That would be incomplete, so it will also say the inner wrapper carries the same four string resources.

In kind 12, the title, subtitle and both textButton calls read the fields. The title comment calls the text "a string resource", and I will name titleRes there. The subtitle comment only describes weight, size, line height and color argument, so I will add that the text comes from subtitleRes. The button comment says the labels are separate string resources, and I will name the two fields. The class header comment describes kind 12's content and will now say where the texts come from and that the constructors without ids use the onboarding texts.

Here are two examples. Today, new ComposableWrapper(onWhatsAppClick, onFormClick, 11) invoked with a composer and flags 3 passes shouldExecute, because i & 1 is 1 and (i & 3) != 2 is true. It draws the surface, and the inner kind-12 wrapper resolves 2132017287, 2132017284, 2132017286 and 2132017285. After the change, that same call goes through the three-argument constructor, which fills the four fields with the same constants. The inner wrapper receives them from kind 11, and kind 12 resolves the same four ids in the same order, so the card is unchanged. With the new factory, card(a, b, T, S, L1, L2) builds a kind-11 wrapper whose surface contains a kind-12 wrapper holding T, S, L1 and L2. The title shows getString(T), the subtitle getString(S), and the buttons show getString(L1) running a and getString(L2) running b.

The forwarding kinds never touch the new fields. Kind 2 built through the four-argument constructor still calls DialogsKt.ConfirmDialog with first, second and changedFlags(1). The resource fields simply hold the defaults and go unused. Kind 14 and higher still fall to the default branch, so the javadoc on kind stays true.

On edge cases: the ids are not validated. Handing the factory an id that is not a string resource fails when getString runs during composition, in the same place a bad literal would fail today. Checking ids at construction would need resource access the wrapper does not have. The ids also have no meaning for the forwarding kinds, and the new constructor's javadoc says so instead of rejecting those kinds. Rejecting them would make the chained existing constructors throw for their legitimate kinds.

Recomposition needs a moment's thought. The content lambda's key is fixed, and kind 11 builds a new inner wrapper each time it executes. If a caller recomposes with different ids, the lambda probably picks up the new wrapper just as it already does for new callbacks, so the texts follow.

A test should pin down a few things. The three- and four-argument constructors fill the four fields with the original ids. A four-argument wrapper keeps the kind from its last argument. card produces kind 11 with the given ids and callbacks. When kind 11 and kind 12 execute, getString is asked for exactly the stored ids in title, subtitle, first label, second label order, and each button invokes its own callback. A check that a forwarding kind still calls its target with first and second, unaffected by the ids, guards the dispatch against accidental coupling.

@@ -3,8 +3,10 @@
  * hands both callbacks to one composable chosen by kind. Most kinds simply forward to a dialog,
  * bar or screen elsewhere in the app, with fresh change flags. Kinds 11 and 12 draw inline: 11
  * builds a themed rounded surface whose content lambda is a new ComposableWrapper of kind 12 over
- * the same callbacks. Kind 12 lays out a column holding a title, a subtitle and a row of two text
- * buttons wired to first and second.
+ * the same callbacks and the same texts. Kind 12 lays out a column holding a title, a subtitle and
+ * a row of two text buttons wired to first and second. The title, subtitle and both button labels
+ * are string resources held by the wrapper; the constructors without resource ids use the
+ * onboarding card's texts.
  */
 package app.form;
 
@@ -87,17 +89,59 @@
      */
     public final Function0 first;
     public final Function0 second;
+    /**
+     * String resource for the card title drawn by kind 12. Kind 11 hands it on to the kind-12
+     * wrapper it builds, and every other kind ignores it.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the bold subtitle under the title in kind 12.
+     */
+    public final int subtitleRes;
+    /**
+     * String resource for the label of the first text button in kind 12, the one that runs first.
+     */
+    public final int firstLabelRes;
+    /**
+     * String resource for the label of the second text button in kind 12, the one that runs
+     * second.
+     */
+    public final int secondLabelRes;
+
+    // Texts used when no resource ids are given: the onboarding card's title, subtitle and labels.
+    private static final int DEFAULT_TITLE_RES = 2132017287;
+    private static final int DEFAULT_SUBTITLE_RES = 2132017284;
+    private static final int DEFAULT_FIRST_LABEL_RES = 2132017286;
+    private static final int DEFAULT_SECOND_LABEL_RES = 2132017285;
 
     public ComposableWrapper(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, DEFAULT_FIRST_LABEL_RES, DEFAULT_SECOND_LABEL_RES);
+    }
+
+    public ComposableWrapper(Function0 function0, Function0 function02, int i, int i2) {
+        this(function0, function02, i2, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, DEFAULT_FIRST_LABEL_RES, DEFAULT_SECOND_LABEL_RES);
+    }
+
+    /**
+     * Builds a wrapper whose card kinds show the given string resources instead of the onboarding
+     * texts. The ids only matter for kinds 11 and 12; the forwarding kinds ignore them.
+     */
+    public ComposableWrapper(Function0 function0, Function0 function02, int i, int titleRes, int subtitleRes, int firstLabelRes, int secondLabelRes) {
         this.kind = i;
         this.first = function0;
         this.second = function02;
-    }
-
-    public ComposableWrapper(Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
-        this.first = function0;
-        this.second = function02;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.firstLabelRes = firstLabelRes;
+        this.secondLabelRes = secondLabelRes;
+    }
+
+    /**
+     * Returns a kind-11 card that draws the given title, subtitle and button labels, with the
+     * first button running first and the second running second.
+     */
+    public static ComposableWrapper card(Function0 first, Function0 second, int titleRes, int subtitleRes, int firstLabelRes, int secondLabelRes) {
+        return new ComposableWrapper(first, second, 11, titleRes, subtitleRes, firstLabelRes, secondLabelRes);
     }
 
     @Override
@@ -164,9 +208,10 @@
                     float medium = ThemeDimens.spacingMedium;
                     // The surface's shape is rounded by spacingMedium and its color comes from the
                     // scheme in ColorSchemeLocal. Its content lambda has a fixed key and wraps a
-                    // kind-12 wrapper holding the same first and second, so the card body's
-                    // buttons fire these callbacks.
-                    ThemeCardHost.surface(null, RoundedShapes.roundedShape(medium), ThemeColors.resolveActiveColor((ColorSchemeHolder)composer.consume(ColorSchemeLocal.provider)), 0L, null, 0.0F, ComposableLambdas.composableLambda(-29776196, new ComposableWrapper(first, second, 12), composer), composer, 1572864, 57);
+                    // kind-12 wrapper holding the same first and second and the same four string
+                    // resources, so the card body shows this wrapper's texts and its buttons fire
+                    // these callbacks.
+                    ThemeCardHost.surface(null, RoundedShapes.roundedShape(medium), ThemeColors.resolveActiveColor((ColorSchemeHolder)composer.consume(ColorSchemeLocal.provider)), 0L, null, 0.0F, ComposableLambdas.composableLambda(-29776196, new ComposableWrapper(first, second, 12, titleRes, subtitleRes, firstLabelRes, secondLabelRes), composer), composer, 1572864, 57);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,21 +261,21 @@
                     }
                     ComposeKeyFactory setModifier = ComposeNodeFactories.setModifier;
                     ComposeHelpers.set(composer2, (Object)columnModifier, setModifier);
-                    // Title text: a string resource drawn in the icon color resolved from the
+                    // Title text: the titleRes string drawn in the icon color resolved from the
                     // current scheme, with a 16 sp size and a 0.15 em value, under a modifier
                     // padded by spacingMedium.
-                    String title = StringResources.getString(2132017287, composer2);
+                    String title = StringResources.getString(titleRes, composer2);
                     FontWeight weight2 = FontWeight.Normal;
                     long size = DimenResolver.sp(16);
                     long spacing = DimenResolver.em(0.15);
                     ColorSchemeHolder colorScheme2 = (ColorSchemeHolder)composer2.consume(ColorSchemeLocal.provider);
                     long color = ThemeColors.resolveIconColor(colorScheme2);
                     KmComponents.kmTextField(title, androidx.compose.foundation.layout.d_2.q(3, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, max, 7)), false, color, size, null, weight2, spacing, null, new TextAlignSpec(5), 0L, 0, false, 0, null, null, composer2, 102260736, 0, 129700);
-                    String subtitle = StringResources.getString(2132017284, composer2);
+                    String subtitle = StringResources.getString(subtitleRes, composer2);
                     long size2 = DimenResolver.sp(14);
                     long lineHeight = DimenResolver.sp(20);
-                    // Subtitle text: bold at 14 sp, with a 20 sp line height and 0L as its color
-                    // argument.
+                    // Subtitle text: the subtitleRes string, bold at 14 sp, with a 20 sp line
+                    // height and 0L as its color argument.
                     KmComponents.kmTextField(subtitle, null, false, 0L, size2, null, FontWeight.Bold, DimenResolver.em(0.25), null, new TextAlignSpec(5), lineHeight, 0, false, 0, null, null, composer2, 102260736, 48, 127662);
                     Modifier2 paddedModifier2 = androidx.compose.foundation.layout.d_2.q(3, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F), 0));
                     // Repeats the column's node sequence for a row that holds the two buttons. The
@@ -253,9 +298,9 @@
                     }
                     ComposeHelpers.set(composer2, (Object)rowModifier, setModifier);
                     // The first button calls first and the second calls second. Their labels are
-                    // separate string resources.
-                    KmComponents.textButton(StringResources.getString(2132017286, composer2), first, null, false, null, null, null, null, composer2, 0, 1020);
-                    KmComponents.textButton(StringResources.getString(2132017285, composer2), second, null, false, null, null, null, null, composer2, 0, 1020);
+                    // the firstLabelRes and secondLabelRes string resources.
+                    KmComponents.textButton(StringResources.getString(firstLabelRes, composer2), first, null, false, null, null, null, null, composer2, 0, 1020);
+                    KmComponents.textButton(StringResources.getString(secondLabelRes, composer2), second, null, false, null, null, null, null, composer2, 0, 1020);
                     // Closes the row first and then the column, mirroring the order of the two
                     // startNode calls. Changing this order would misnest the nodes.
                     composer2.endNode(true);
